The answer-status screen only lets a user find an unanswered question by scanning up to 100 coloured buttons and tapping the right one. On a long test this is slow, and an unanswered question is easy to miss. The options menu is empty today even though the screen returns true from its menu callback. Users want a single menu action, labelled "First unanswered", that jumps straight to the earliest unanswered question, with the same effect as tapping that button. When every shown question is already answered, or there is no status at all, the action should not appear.

Right now onCreate reads ANSWER_STATUS through restorePrefs, splits it on commas into m_ArrAnsStatus, and walks the list of buttons btn_1 to btn_100. Each of the first 100 entries reveals one button. An entry of 0 gets the not-answered background and any other integer gets the answered one. Tapping a button stores its label as SELECTED_ITEM, empties ANSWER_STATUS with a synchronous commit, and finishes. onCreateOptionsMenu inflates nothing and just returns true. onOptionsItemSelected handles only the home arrow and the settings id. So nothing on this screen helps the user locate the next unanswered question.

The data needed already exists. m_ArrAnsStatus holds the entries in button order, and "unanswered" is exactly the `Integer.parseInt(...) == 0` test the loop uses for the background. What is missing is a way to reach the buttons after onCreate returns. btn_num is a local list, and the options menu callbacks run later. So I keep that list in a field, m_BtnList, assigned right after btn_100 is added. Its index n still holds btn_(n+1).

The jump must write exactly what a tap writes, or the screen that reads SELECTED_ITEM would see two kinds of selection. I therefore move the body of the click handler into a private selectAndFinish(String). It sets m_strSelectIdButton, commits the empty ANSWER_STATUS together with SELECTED_ITEM, and calls finish. The click listener passes the button's label. The menu path passes the label of the first unanswered button, not an index, because the existing comment stresses that the label text is the value written. The commit and empty-status comments move with the code they describe. I also mend the field comment on m_strSelectIdButton, since the value can now come from the menu as well as from a tap.

Another option is to add the item through a menu resource. The file inflates none, and adding a layout resource is outside this file, so I add the item in code with menu.add. Its id is a constant, MENU_FIRST_UNANSWERED = Menu.FIRST, which stays well below generated resource ids such as R.id.action_settings. The item is shown as an action when there is room, so it sits in the action bar beside the home arrow when space allows and goes to the overflow otherwise.

Finding the target is a small helper, findFirstUnansweredIndex. It returns the first index whose entry parses to 0, or -1. It searches only up to the smaller of the array length and m_BtnList.size(). The button list always has 100 entries, so this matches the loop's `nLoop >= 100` break: entries beyond the hundredth got no button and must not be chosen. It also returns -1 when m_ArrAnsStatus is null, which is the empty-status case the field comment describes as showing no buttons.

Parsing again is safe in practice. onCreateOptionsMenu runs after onCreate, and the button loop has already called parseInt on every entry inside the searched range. Any malformed entry there would have thrown in onCreate before a menu existed. Entries past 100 are never parsed by the helper either.

The menu item is added only when the helper finds something. An all-answered list or an empty status therefore shows no menu action. A menu with nothing to do would otherwise need a toast or a silent no-op. In onOptionsItemSelected, the new branch looks up the index again and calls selectAndFinish only if it is non-negative. Either way it returns true, so the id never falls through to the super call. The home and settings branches stay as they are, and so does the rule that the home arrow leaves preferences untouched.

Take "1,0,1" as an example. Today the user sees btn_1 and btn_3 with the answered background and btn_2 with the not-answered one, and the menu is empty. With the change, the menu also offers "First unanswered". Choosing it stores SELECTED_ITEM as btn_2's label (probably "2"), stores ANSWER_STATUS as "", and closes the screen, exactly as tapping btn_2 does. For "1,1" the helper returns -1, no item is added, and the screen looks and behaves as before.

Take a 120-entry status whose only 0 is entry 110. The loop shows just the first 100 buttons, all answered, and the helper stops at 100 and returns -1. So no item appears, rather than an item pointing at a button that does not exist. For "0,1", the helper returns 0 and the jump selects btn_1's label.

A test for this screen should pin down four things. The menu item is present for "1,0,1" and absent for "1,1" and for an empty status. Choosing it writes the label of btn_2 and an empty ANSWER_STATUS, then finishes. A tap on any button still writes the same two keys as before. The existing flow test only checks that the screen is started by class name, so it is unaffected.

@@ -35,10 +35,17 @@
     String m_ArrAnsStatus[];
     TableRow m_TableRow;
     /**
-     * Reset to an empty string in each onCreate, then set to the text of the tapped button just
-     * before the activity finishes.
+     * Reset to an empty string in each onCreate, then set to the text of the tapped button, or of
+     * the first unanswered button when chosen from the menu, just before the activity finishes.
      */
     private String m_strSelectIdButton;
+    /**
+     * The numbered buttons in order, list index n holding btn_(n+1); kept so the options menu can
+     * jump to a button after onCreate has finished.
+     */
+    private List<Button> m_BtnList;
+    // Menu id of the "First unanswered" item, well below the generated resource ids.
+    private static final int MENU_FIRST_UNANSWERED = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,7 @@
         Button btn_98 = (Button)findViewById(R.id.btn_98); btn_num.add(btn_98);
         Button btn_99 = (Button)findViewById(R.id.btn_99); btn_num.add(btn_99);
         Button btn_100 = (Button)findViewById(R.id.btn_100); btn_num.add(btn_100);
+        m_BtnList = btn_num;
         // One button per question, coloured by whether it has been answered
         for(int nLoop = 0; m_ArrAnsStatus != null && nLoop < m_ArrAnsStatus.length; nLoop++) {
 
@@ -196,12 +204,7 @@
                     final Button btn = (Button)v;
                     // The label text, not the loop index, becomes the selected item, so the value
                     // written is whatever the layout shows on the button.
-                    m_strSelectIdButton = btn.getText().toString();
-                    // commit writes synchronously, so both keys are stored before finish runs.
-                    // Emptying ANSWER_STATUS means a later restorePrefs leaves the array null and
-                    // shows no buttons until a status string is stored again.
-                    getSharedPreferences(MainActivity.getSharedPreferencesTitle(), 0).edit().putString("ANSWER_STATUS", "").putString("SELECTED_ITEM", m_strSelectIdButton).commit();
-                    finish();
+                    selectAndFinish(btn.getText().toString());
                 }
             });
             // Each entry must be an integer string or parseInt throws; interior empty entries from
@@ -226,8 +229,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so returning true shows a menu with no items from this
-        // activity.
+        // No menu resource is inflated; the only item is the jump to the first unanswered
+        // question, added only when at least one shown entry is 0.
+        if (findFirstUnansweredIndex() >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FIRST_UNANSWERED, Menu.NONE, "First unanswered");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -242,6 +249,15 @@
             return true;
         }
 
+        // Jumping to the first unanswered question behaves exactly like tapping its button.
+        if (id == MENU_FIRST_UNANSWERED) {
+            int nIndex = findFirstUnansweredIndex();
+            if (nIndex >= 0) {
+                selectAndFinish(m_BtnList.get(nIndex).getText().toString());
+            }
+            return true;
+        }
+
         // The settings item is reported as handled but triggers no action.
         if (id == R.id.action_settings) {
             return true;
@@ -250,6 +266,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the index of the first shown status entry equal to 0, or -1 when every shown entry
+     * is non-zero or there is no status. Only entries that got a button are searched.
+     */
+    private int findFirstUnansweredIndex() {
+        if (m_ArrAnsStatus == null || m_BtnList == null) return -1;
+        int nLimit = Math.min(m_ArrAnsStatus.length, m_BtnList.size());
+        for (int nLoop = 0; nLoop < nLimit; nLoop++) {
+            if (Integer.parseInt(m_ArrAnsStatus[nLoop]) == 0) return nLoop;
+        }
+        return -1;
+    }
+
+    private void selectAndFinish(String strSelected) {
+        m_strSelectIdButton = strSelected;
+        // commit writes synchronously, so both keys are stored before finish runs.
+        // Emptying ANSWER_STATUS means a later restorePrefs leaves the array null and
+        // shows no buttons until a status string is stored again.
+        getSharedPreferences(MainActivity.getSharedPreferencesTitle(), 0).edit().putString("ANSWER_STATUS", "").putString("SELECTED_ITEM", m_strSelectIdButton).commit();
+        finish();
+    }
 
     private void restorePrefs() {
 
